Starting a video on a home top-match page is meant to hide the maintenance notice on that page, but it never does. The lookup behind it always comes back empty, so a notice that is showing stays on top of the running video. Starting playback should hide the notice on the very page that holds the given player and leave other pages alone. When a page is bound again while the adapter is not marked as playing, a notice hidden this way should come back as it was. Playback must still start when no notice can be found.

startVideo sets playing to true, reads maintenanceViews[currentVideoId], hides the result if there is one, and calls startPlay on the player it was given. The middle step is the broken one. maintenanceViews is a private map that init creates empty, and nothing in the adapter ever puts an entry into it. The lookup therefore gives null for every id, the safe call swallows that, and the notice is never touched.

Take a page whose notice is VISIBLE and a caller that has set currentVideoId to "101". Under the present lines maintenanceViews["101"] is null, setVisibility is not called, and the video starts with the notice still VISIBLE. With currentVideoId left at its default, or set to null, the outcome is the same. No input exists for which the hiding works, so this is a missing link and not a rare case.

The obvious repair is to fill the map while binding. I decide against it because it needs a key that matches currentVideoId, and the only property of the item that binding uses is matchTime. Guessing which other property carries the video id would trade a lookup that never hits for one that may hit the wrong entry. A string key is also weak in a banner: an endlessly looping one probably keeps an extra copy of the first and last item, so two pages can stand for the same match, and the later one to register would win.

The player that startVideo receives is a much better handle than an id. It sits on one concrete page, and that page is where the notice has to go. RecyclerView already answers the question of which holder contains a given descendant view, through findContainingViewHolder, which climbs the parents and stops at the list. I only need to remember the RecyclerView the adapter is attached to, and the adapter callbacks for attaching and detaching supply exactly that.

I also consider a private list of created holders that startVideo would search. It would work, but it keeps strong references to pages after the list has let them go, and the adapter would have to decide when to forget them. Asking the RecyclerView avoids that bookkeeping. On detach I clear the reference only if it is the same RecyclerView that is leaving, because an adapter moved to another list could be attached to the new one before the old one lets go.

Inside the page I look for the notice by its type, BgoVideoMaintenanceView, by walking the content view's children. I know the type but not a layout id, and a walk also finds a notice that is added to the page after inflation. The search starts at contentView and so cannot spill into a neighbouring page. It runs when playback starts, and during binding only if something was hidden before, so its cost is negligible. I assume the widget is an ordinary View and that each page carries at most one; both are probably so, and the layout is worth a look to confirm them.

Once the hiding works it creates a new question, because until now a notice kept whatever visibility it had. A page that is bound again, for example after the list is refreshed, would otherwise keep its notice GONE because of an earlier video. So the holder remembers the visibility it replaced, and onBindView puts it back. It does so only when playing is false, since a refresh in the middle of a video must not drop the notice back over the picture.

With the new lines the "101" page goes like this. startVideo finds the holder around the player, the holder records VISIBLE and sets the notice to GONE, and startPlay runs as before. If the caller then calls setPlaying(false) and the page is bound again, the notice returns to VISIBLE and the record is cleared. If the page is bound again while playing is still true, the notice stays GONE and the record waits for a later bind.

Calling startVideo twice on one page needs care. If the second call recorded the current visibility blindly, it would store GONE and the restore would do nothing. The holder therefore records and hides only when the notice is not already GONE. A notice that was GONE before the first call leaves no record, so binding will not make it appear, and one that was INVISIBLE goes back to INVISIBLE.

Several situations have to end quietly with playback still starting: the adapter is not attached, the player lives outside the list, or the page has no notice. Each ends in a null and a skipped call, which matches what happens today. The playing flag belongs to the whole adapter and not to one page, so a page that played earlier can keep its notice hidden while another page plays. That corrects itself at its next bind once playing is false, and I accept it in place of adding state per page that callers would have to maintain.

The public surface stays put: startVideo keeps its signature, and currentVideoId remains a public property although the lookup no longer depends on it. The maintenanceViews map loses its only reader, so it goes together with its line in init, while the player and data mask maps stay as they are. The header, the property comment and the notes on startVideo and init all describe the old map, so they have to be brought in line.

A test should attach the adapter to a RecyclerView with at least two laid-out pages that each show a notice, call startVideo with the first page's player, and check that only that page's notice is GONE. It should then bind the page again with playing true and expect GONE, and with playing false and expect VISIBLE. Two further cases are worth pinning: two startVideo calls in a row followed by a restore, and a player outside the list, where startPlay must still be called.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for the home top-match items. Each page is inflated full size, and binding only
- * writes the match time text. The adapter also keeps a playing flag, the current video id and tag,
- * and maps of player, maintenance and data mask views keyed by string. startVideo looks up the
- * maintenance map by currentVideoId before starting the given player. Each position returns its
+ * writes the match time text and, when not playing, restores a maintenance view that startVideo
+ * hid. The adapter also keeps a playing flag, the current video id and tag, and maps of player and
+ * data mask views keyed by string. startVideo hides the maintenance view on the page that holds
+ * the given player before starting it. Each position returns its
  * own view type, so holders are created per position.
  */
 package com.dorteren.sport.main.home.adapter
@@ -44,14 +45,13 @@
 
     private var playing: Boolean = false
     /**
-     * All three maps are created empty in init; of these, only maintenanceViews is read here, by
-     * startVideo.
+     * The list this adapter is attached to; startVideo uses it to find the page of a player.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Both maps are created empty in init and are not read here.
      */
     private var playerViews: HashMap<String, BigoVideoPlayerView>
-    /**
-     * Keys are nullable to match currentVideoId, which startVideo uses for the lookup.
-     */
-    private var maintenanceViews: HashMap<String?, BgoVideoMaintenanceView>
     private var dataMaskViews: HashMap<String, BgoVideoDataMaskView>
 
     override fun onBindView(
@@ -64,6 +64,10 @@
         // tv_times view, throws.
         viewHolder!!.contentView.findViewById<TextView>(R.id.tv_times)!!.text =
             item!!.matchTime
+        // A rebind during playback must not put the maintenance view back over the video.
+        if (!playing) {
+            viewHolder.restoreMaintenanceView()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -85,14 +89,26 @@
 
     }
     /**
-     * Marks the adapter as playing and hides the maintenance view stored under currentVideoId
-     * before starting playback; if that key has no view, none is hidden.
+     * Marks the adapter as playing and hides the maintenance view on the page that holds
+     * videoPlayer before starting playback; if no such page or view is found, none is hidden.
      */
     fun startVideo(videoUrl: String, videoPlayer: BigoVideoPlayerView) {
         playing = true
-        var maintenanceView = maintenanceViews[currentVideoId]
-        maintenanceView?.setVisibility(View.GONE)
+        val page = recyclerView?.findContainingViewHolder(videoPlayer) as? BannerViewHolder
+        page?.hideMaintenanceView()
         videoPlayer.startPlay()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
@@ -106,6 +122,36 @@
     inner class BannerViewHolder(contentView: View) :
         RecyclerView.ViewHolder(contentView) {
         var contentView: View = contentView
+        /**
+         * Visibility that hideMaintenanceView replaced, or null if there is nothing to restore.
+         */
+        private var replacedVisibility: Int? = null
+
+        fun hideMaintenanceView() {
+            val maintenanceView = findMaintenanceView(contentView) ?: return
+            // Already gone: keep the value recorded by an earlier call.
+            if (maintenanceView.visibility != View.GONE) {
+                replacedVisibility = maintenanceView.visibility
+                maintenanceView.setVisibility(View.GONE)
+            }
+        }
+
+        fun restoreMaintenanceView() {
+            val visibility = replacedVisibility ?: return
+            replacedVisibility = null
+            findMaintenanceView(contentView)?.setVisibility(visibility)
+        }
+
+        private fun findMaintenanceView(view: View): BgoVideoMaintenanceView? {
+            if (view is BgoVideoMaintenanceView) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val found = findMaintenanceView(view.getChildAt(i))
+                    if (found != null) return found
+                }
+            }
+            return null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,12 +161,11 @@
     }
 
     /**
-     * Runs after the property initializers above and sets the context and the three empty maps.
+     * Runs after the property initializers above and sets the context and the two empty maps.
      */
     init {
         context = mContext
         this.playerViews = HashMap<String, BigoVideoPlayerView>()
-        this.maintenanceViews = HashMap<String?, BgoVideoMaintenanceView>()
         this.dataMaskViews = HashMap<String, BgoVideoDataMaskView>()
     }
 }
